CountView gives no diagnostics when its count goes wrong. setAmount silently accepts values below 1, and from then on minus presses do nothing and leave no trace. A press made while no listener is set also passes unnoticed. We want log output that reveals these cases and says which view is affected, so that a stuck or unsaved quantity can be traced. Counting, display and callbacks must stay the same.

The minus branch only acts when amount is greater than 1, and setAmount stores any Int it is given. Together these allow a silent dead end. Once a caller passes 0 or a negative number, the text shows it, and every minus press falls through the condition without any output. The other quiet case is the safe call on onLisenter: if the listener is null, the count and the text still change, but nobody is told. Someone who sees a quantity that will not go down, or one that the rest of the screen ignores, has nothing in logcat to start from.

I want the warning at the point where the bad value enters, because that is where the calling code can be identified. I also want one at the ignored press, because that is the symptom the user notices. Clamping the value in setAmount would be the obvious alternative, but the comment there says any Int is accepted and shown as is, and callers may depend on that. Diagnostics should not alter what they get. Both warnings use Log.WARN. A press without a listener uses Log.DEBUG, since an owner can legitimately leave the listener out and read the count later.

All messages go through one private helper, logState, so that each carries the same facts: the current amount, whether a listener is set, and the view itself. The view matters because the shopping cart adapter obtains a CountView from its view holder, so several instances with the same id probably exist at once. The standard string form of an Android View includes an identity hash, which tells them apart. A press at exactly 1 is the normal floor and stays unlogged; otherwise ordinary use would fill the log.

Take a view at 3 that receives setAmount(0). Today it shows 0 and logs nothing, and a following minus press leaves 0 in place, also without output. With the change the text and the count are identical, but the first call logs a warning containing "setAmount below 1, was 3" and amount=0, and the press logs "minus press ignored below 1". For a plus press at 1 with no listener, the count becomes 2 as before, and a debug line now reports amount=2 and listener set=false.

The no-listener check has to run before the callback line and after the count has changed, so that the logged amount is the new one. In setAmount the previous value must be read before the assignment. A list that rebinds the same bad value will warn on each bind, which I accept because each call is a separate mistake. Tests should pin down that 0 and -1 warn while 1 does not, that a minus press at 1 stays quiet, and that the displayed text and listener calls are unchanged. The comment on setAmount also needs to mention the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,14 +54,21 @@
             if (amount > 1) {
                 amount--
                 mBinding.tvCount.setText("" + amount)
+                if (onLisenter == null)
+                    logState(Log.DEBUG, "minus press with no listener")
                 // Skipped if no listener has been set.
                 onLisenter?.minusOnclick()
+            } else if (amount < 1) {
+                // A press at 1 is the normal floor; below 1 the count came from setAmount.
+                logState(Log.WARN, "minus press ignored below 1")
             }
             if (amount == 1)
                 mBinding.viewMinus.setBackgroundColor(mContext.resources.getColor(R.color.color999999))
         } else if (v.id == R.id.rflAdd) {
             amount++
             mBinding.tvCount.setText("" + amount)
+            if (onLisenter == null)
+                logState(Log.DEBUG, "plus press with no listener")
             onLisenter?.addOnclick()
             if (amount == 2)
                 mBinding.viewMinus.setBackgroundColor(mContext.resources.getColor(R.color.color333333))
@@ -68,10 +76,26 @@
     }
 
     /**
+     * Logs an event with the current count. The view is included because a list can hold several
+     * steppers that share one id.
+     */
+    private fun logState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "CountView",
+            "$event: amount=$amount, listener set=${onLisenter != null}, view=$this"
+        )
+    }
+
+    /**
      * Any Int is accepted and shown as is; only the value 1 changes the minus indicator here.
+     * A value below 1 is logged as a warning, because the minus button then has no effect.
      */
     fun setAmount(num: Int) {
+        val previous = amount
         amount = num
+        if (num < 1)
+            logState(Log.WARN, "setAmount below 1, was $previous")
         mBinding.tvCount.setText("" + amount)
         if (amount == 1)
             mBinding.viewMinus.setBackgroundColor(mContext.resources.getColor(R.color.color999999))
